TemplateEnum gives no sound way to reach the SJJT templates from a declaration type. ZZSYBNSR_SJJT and ZZSXGMNSR_SJJT share "zzsybnsr" and "zzsxgmnsr" with the plain templates, so a declaration-type lookup always returns the plain one. The SJJT variants can only be found through their draft type. Callers also cannot read a template's declaration type. To tell whether a template has a draft at all, they must check for empty page strings themselves.

The enum should do three things:
- list every template for a declaration type;
- resolve a declaration type together with the draft list page in use;
- expose the declaration type and whether a draft exists.

Existing lookups must behave exactly as they do now.

The enum maps each declaration type to a draft type and four page ids. It offers two static lookups. getEnumByDeclareType walks values() and returns the first constant whose declareType equals the argument. getEnumByDraftType does the same on draftType and skips constants whose draft type is empty. The comment above the SJJT constants states the consequence. getEnumByDeclareType("zzsybnsr") returns ZZSYBNSR, because it comes before ZZSYBNSR_SJJT. The SJJT variants can therefore only be found by draft type.

That is a real gap. Code that starts from a declaration type cannot reach the SJJT template. The plain and SJJT templates differ only in draftType and in draftQueryPage: "tcvat_draft_query" versus "tcvat_sjjt_draft_query". The declaration type comes from a report's template type or a type id in several plugins. Those plugins must either already know the SJJT draft type string or settle for the plain template. The draft list page is the natural piece of context that tells the two apart. A page that is itself the SJJT draft list knows which list it is.

I therefore want two new lookups. getEnumsByDeclareType returns every constant with the given declaration type, in declaration order. getEnumByDeclareType gets a second overload taking a declaration type and a draft query page, and returns the constant matching both. The overload keeps the existing name, so it reads as a refinement of the existing lookup. The one-argument form stays exactly as it is: first match, null when nothing matches. Every current caller keeps getting ZZSYBNSR for "zzsybnsr".

I considered reordering the constants or changing getEnumByDeclareType to prefer some variant. Both would silently change what existing callers get, and the declaration-order rule is documented in the header. Another option is a lookup by draft query page alone. That cannot work, because "tcvat_draft_query" is shared by ZZSYBNSR and ZZSXGMNSR, and "tccit_draft_query" by both QYSDS constants. Only the pair of declaration type and draft list page identifies a template.

The overload is built on the list lookup. It filters getEnumsByDeclareType(declareType) and returns the first entry whose draftQueryPage equals the argument. Three examples:
- getEnumByDeclareType("zzsybnsr", "tcvat_sjjt_draft_query") gives ZZSYBNSR_SJJT. The one-argument call gives ZZSYBNSR today and will keep doing so.
- getEnumsByDeclareType("zzsxgmnsr") gives [ZZSXGMNSR, ZZSXGMNSR_SJJT].
- getEnumsByDeclareType("qysdsjb") gives just [QYSDSJB].

I return the list wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports for ArrayList, Collections and List.

Edge cases follow the existing method. A null declaration type matches nothing, because e.declareType.equals(null) is false. The list lookup then gives an empty list and the overload gives null. A null draft query page also yields null, since no constant stores null. Types without a draft store "" as their draft query page, so getEnumByDeclareType("fjsf", "") returns FJSF. I keep that on purpose. The declaration type already singles out FJSF, and "" is its honest draft list value. The empty-string guard in getEnumByDraftType exists because "" alone would hit FJSF regardless of type, and that risk does not arise here. A mismatched pair such as ("fjsf", "tcvat_draft_query") returns null rather than falling back to the plain lookup. A silent fallback would hide exactly the confusion this lookup is meant to remove.

The second part concerns what a template exposes. There is no getter for declareType. A caller holding a constant obtained by draft type, as the draft query list does, cannot ask which declaration it belongs to. I add getDeclareType(). I also add hasDraft(), which returns true when draftType is non-empty. Today StatusUtils decides this by checking getDraftPage() for null or empty, and other callers will probably repeat similar checks. hasDraft() gives false for FJSF, DKDJ, KJQYSDS and TOTF_CJRJYBZJ, and true for the other six.

getEnumByDraftType's guard currently tests !e.draftType.isEmpty(). I rewrite it as e.hasDraft(), which is the same expression, so getEnumByDraftType("") still returns null. I leave StatusUtils alone; switching it over is a separate step for that class.

Several comments become false or incomplete and need mending. The file header says "both lookups" return the first match. It should say the single-result lookups do, and that the list lookup returns every match in order. The SJJT comment's claim that the variants "can only be found by draft type" must now name the two new routes. The FJSF comment gains a note that hasDraft() is false for those four types.

Tests should pin down the following:
- The one-argument getEnumByDeclareType still returns ZZSYBNSR and ZZSXGMNSR for the shared types.
- getEnumsByDeclareType returns both constants in declaration order.
- getEnumsByDeclareType returns an empty, unmodifiable list for null and for an unknown type.
- The overload returns each SJJT variant for its own draft list page.
- The overload returns null for a null or mismatched page.
- The overload returns FJSF for ("fjsf", "").
- hasDraft() is false for exactly the four draft-less constants.
- getEnumByDraftType("") still returns null.

@@ -1,9 +1,14 @@
 /*
  * Links each declaration type to its draft type and to the pages for the draft, the declaration,
  * the draft list and the display. Types without a draft use empty strings for the draft fields,
- * not null. Both lookups return the first constant in declaration order that matches.
+ * not null. The single-result lookups return the first constant in declaration order that
+ * matches; getEnumsByDeclareType returns every match, in declaration order.
  */
 package kd.taxc.bdtaxr.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申报表类型与其底稿类型、底稿页面、申报页面、底稿列表与申报展示页面。
@@ -13,15 +18,16 @@
     ZZSXGMNSR("zzsxgmnsr", "draft_zzsxgmnsr", "tcvat_dg_xgmnsr", "tcvat_declare_xgmnsr", "tcvat_draft_query", "tcvat_declare_show"),
     /**
      * FJSF, DKDJ, KJQYSDS and TOTF_CJRJYBZJ have no draft, so their draft type and draft pages are
-     * "".
+     * "" and hasDraft() returns false for them.
      */
     FJSF("fjsf", "", "", "tcvat_declare_fjsf", "", "tcvat_declare_show"),
     QYSDSJB("qysdsjb", "draft_qysdsjb", "tccit_seasonal_dg_bill", "tccit_declare_jb", "tccit_draft_query", "tccit_declare_show"),
     QYSDSNB("qysdsnb", "draft_qysdsnb", "tccit_year_dg_bill", "tccit_declare_nb", "tccit_draft_query", "tccit_declare_show"),
     /**
      * The SJJT constants reuse the declaration types "zzsybnsr" and "zzsxgmnsr".
-     * getEnumByDeclareType("zzsybnsr") therefore returns the earlier ZZSYBNSR, and the SJJT
-     * variants can only be found by draft type.
+     * getEnumByDeclareType("zzsybnsr") therefore returns the earlier ZZSYBNSR. The SJJT
+     * variants are found by draft type, by getEnumsByDeclareType, or by
+     * getEnumByDeclareType(declareType, draftQueryPage) with their own draft list page.
      */
     ZZSYBNSR_SJJT("zzsybnsr", "draft_zzsybnsr_sjjt", "tcvat_dg_ybnsr", "tcvat_declare_ybnsr", "tcvat_sjjt_draft_query", "tcvat_declare_show"),
     ZZSXGMNSR_SJJT("zzsxgmnsr", "draft_zzsxgmnsr_sjjt", "tcvat_dg_xgmnsr", "tcvat_declare_xgmnsr", "tcvat_sjjt_draft_query", "tcvat_declare_show"),
@@ -56,16 +62,49 @@
         return null;
     }
 
-    /** 底稿类型的项，没有时为 null。 */
-    public static TemplateEnum getEnumByDraftType(String draftType) {
+    /** 申报表类型的全部项，按声明顺序；没有时为空列表。 */
+    public static List<TemplateEnum> getEnumsByDeclareType(String declareType) {
+        // A null argument matches nothing and gives an empty list.
+        List<TemplateEnum> result = new ArrayList<>();
         for (TemplateEnum e : values()) {
-            // The isEmpty guard keeps getEnumByDraftType("") from returning FJSF, the first
-            // constant with an empty draft type. It returns null instead.
-            if (!e.draftType.isEmpty() && e.draftType.equals(draftType)) {
+            if (e.declareType.equals(declareType)) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** 申报表类型与底稿列表页面都相同的项，没有时为 null。 */
+    public static TemplateEnum getEnumByDeclareType(String declareType, String draftQueryPage) {
+        // Both values must match exactly, with no fallback to the one-argument lookup. Types
+        // without a draft have the draft list page "", so ("fjsf", "") returns FJSF.
+        for (TemplateEnum e : getEnumsByDeclareType(declareType)) {
+            if (e.draftQueryPage.equals(draftQueryPage)) {
                 return e;
             }
         }
         return null;
+    }
+
+    /** 底稿类型的项，没有时为 null。 */
+    public static TemplateEnum getEnumByDraftType(String draftType) {
+        for (TemplateEnum e : values()) {
+            // The hasDraft guard keeps getEnumByDraftType("") from returning FJSF, the first
+            // constant with an empty draft type. It returns null instead.
+            if (e.hasDraft() && e.draftType.equals(draftType)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    public String getDeclareType() {
+        return declareType;
+    }
+
+    /** 有底稿时为 true，即底稿类型不为空串。 */
+    public boolean hasDraft() {
+        return !draftType.isEmpty();
     }
 
     public String getDraftType() {
